StateFlag has seven shared constants, but nothing maps a raw byte code or a printed name back to one of them. Code that reads a code from somewhere has to call the constructor, which yields a fresh instance that is never identical to the constants. Nothing turns text such as "Ready" back into a flag, and there is no way to list all the states. Callers need a lookup by code, a lookup by the printed name, a way to normalise an existing flag to its shared constant, and a list of every state in code order. Out-of-range codes must resolve the same way equals, hashCode and toString already treat them.

StateFlag is a closed set of seven states. Each is stored as a public static constant built from a byte code from 0 to 6. The public constructor accepts any byte. equals, hashCode and toString each switch on that byte, with explicit cases 0 to 5 and a fallback for everything else. In hashCode and toString the fallback is the initial value of the result variable: 2056250097 and "Unused". In equals it is the default branch, which compares the other flag's code against 6 through Codes.matches. So a flag built with code 9, or with a negative code, already prints and hashes as Unused.

What the class lacks is a way back to its own constants. Given a byte, a caller can only write new StateFlag(code). The result compares equal to the matching constant by value, but it is a separate object. It cannot be used where identity matters, for example with ==, and it carries whatever out-of-range code it was given. Given the text that toString produces, there is no inverse at all. A caller that stores or logs a state by name must write its own string switch and keep it in step with toString by hand. There is also no way to enumerate the states, which is what a selection list or an exhaustive test needs.

I want four small additions, all resting on the rules the class already follows. The first is a static fromCode(byte) that returns the shared constant for a code. The second is a static fromName(String) that inverts toString. The third is an instance method canonical() that returns the shared constant equal to this flag. The fourth is a static values() that returns all seven constants in code order. I leave the constructor, the public code field and the constant names as they are. Other code may construct flags directly or read code, and that must keep working unchanged.

fromCode copies the shape of hashCode and toString: a result variable starts at the fallback, then a switch on the byte with cases 0 to 5 overrides it. The fallback is UNUSED, so code 6 and every code outside 0–5 resolve to UNUSED. This is the same rule hashCode and toString apply. For example, fromCode((byte) 3) returns READY, the same object as the constant. fromCode((byte) 6) returns UNUSED, and so do fromCode((byte) 9) and fromCode((byte) -1). Today the only option for 9 is new StateFlag((byte) 9). That object prints "Unused" and hashes to 2056250097 but keeps code 9. After the change, fromCode gives back the UNUSED constant, whose code is 6.

I considered building fromCode by looping over the new values array and calling equals. I rejected it because equals goes through Codes.matches, which lives elsewhere and whose exact rule I would rather not make the lookup depend on. It would also make the result for out-of-range codes depend on how Codes.matches treats them. A direct switch is explicit, reads like the three existing switches, and keeps the mapping from code to constant in one obvious place.

I also considered indexing the values array with the code. A guard for 0–5 is still needed because 6 and above must fall to UNUSED and negative bytes would throw. At that point the switch is no longer than the guard and matches the file's style, so I keep the switch.

canonical() is a one-liner that delegates to fromCode(code). It exists for flags that already exist, such as those built by other parts of the program through the constructor. With it, a caller can normalise them before comparing by identity or storing them. For a flag built with code 2, canonical() returns READ. For the constant READ itself it returns READ, the same object, so calling it on a constant is harmless. For a flag built with code 9 it returns UNUSED, as fromCode does.

fromName inverts toString exactly. It switches on the string with one case for each of the seven printed names: "Idle", "Near", "Read", "Ready", "Refused", "Starting" and "Unused". The match is case-sensitive and takes no trimming, because toString never produces anything else. Accepting variants would make the inverse looser than the forward mapping. An unknown name throws IllegalArgumentException with the name in the message, the same contract as Enum.valueOf, rather than returning null and forcing every caller to check. A null name throws a NullPointerException from the string switch itself, which is also what Enum.valueOf does. So fromName("Ready") returns READY, and fromName("ready") throws.

With fromName in place there is a round-trip property. For any flag x, fromName(x.toString()) is the same object as x.canonical(). For the seven constants it returns the constant itself. For a flag with code 9, toString prints "Unused", fromName gives UNUSED, and canonical() also gives UNUSED, so both paths agree. This property is the main thing a test should check, over all seven constants plus at least one code above 6 and one negative code.

values() returns a copy of a private static array that holds the constants in code order. The copy matters because the array is mutable, and a caller must not be able to reorder or overwrite the shared list. Initialisation order also matters. Java runs static initialisers in textual order, and the constants sit at the bottom of the class. The array must therefore be declared after UNUSED, or it would capture nulls. fromCode and fromName only read the constants when called, which is always after class initialisation, so where they sit in the file makes no difference.

Comments have to follow. The header says any code "above 5" behaves as Unused. A byte switch also sends negative values to the fallback, and fromCode now states that rule explicitly, so I reword it to "outside 0–5" and mention the new lookups. The javadoc on code gains a note that fromCode maps out-of-range values to UNUSED. The javadoc on the constants notes that values() returns them in the same order. All other comments stay true as written.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The constants keep their codes and names, and the constructor still accepts any byte. The additions are all new static or instance members, so existing call sites compile and behave as before.

Beyond the round-trip, a test should pin down several more points. fromCode returns the identical object (assertSame) for codes 0 to 6. Codes 7, 127, -1 and -128 all return UNUSED. values() has length seven and lists the constants in code order, so that values()[i].code == i. Modifying the returned array leaves the next call to values() unaffected. fromName throws IllegalArgumentException for an unknown or wrongly cased name, and NullPointerException for null. Finally, fromCode(x.code).equals(x) should hold for every constant, tying the new lookup to the existing equals.

@@ -1,19 +1,29 @@
 /*
  * A fixed set of seven named states, each identified by a byte code from 0 to 6 and exposed as
- * static constants. equals, hashCode and toString all switch on the code. Any code above 5 behaves
- * as the Unused state throughout.
+ * static constants. equals, hashCode and toString all switch on the code. Any code outside 0–5
+ * behaves as the Unused state throughout. fromCode and fromName resolve a code or a printed name
+ * back to the shared constant, canonical does the same for an existing flag, and values lists all
+ * seven constants in code order.
  */
 package unnamed;
 
 public final class StateFlag implements StateLike {
     /**
      * Ranges 0–6 for the constants below. Values outside 0–5 take the default branch of every
-     * switch.
+     * switch, and fromCode maps them to UNUSED.
      */
     public final byte code;
 
     public StateFlag(byte code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the shared constant equal to this flag. Flags whose code lies outside 0–5 resolve
+     * to UNUSED, the state they already print and hash as.
+     */
+    public final StateFlag canonical() {
+        return fromCode(this.code);
     }
 
     @Override
@@ -137,7 +147,73 @@
     }
 
     /**
-     * The constants cover codes 0–6 in the same order as the switch cases above.
+     * Returns the shared constant for the given code. Codes outside 0–5 resolve to UNUSED,
+     * matching how equals, hashCode and toString treat them.
+     */
+    public static StateFlag fromCode(byte code) {
+        StateFlag result = UNUSED;
+        switch ((byte) code) {
+            case 0:
+                result = IDLE;
+                break;
+            case 1:
+                result = NEAR;
+                break;
+            case 2:
+                result = READ;
+                break;
+            case 3:
+                result = READY;
+                break;
+            case 4:
+                result = REFUSED;
+                break;
+            case 5:
+                result = STARTING;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shared constant whose toString is exactly the given name. The match is
+     * case-sensitive; an unknown name throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
+    public static StateFlag fromName(String name) {
+        StateFlag result = null;
+        switch (name) {
+            case "Idle":
+                result = IDLE;
+                break;
+            case "Near":
+                result = NEAR;
+                break;
+            case "Read":
+                result = READ;
+                break;
+            case "Ready":
+                result = READY;
+                break;
+            case "Refused":
+                result = REFUSED;
+                break;
+            case "Starting":
+                result = STARTING;
+                break;
+            case "Unused":
+                result = UNUSED;
+                break;
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No StateFlag named " + name);
+        }
+        return result;
+    }
+
+    /**
+     * The constants cover codes 0–6 in the same order as the switch cases above, which is also
+     * the order values returns them in.
      */
     public static final StateFlag IDLE = new StateFlag((byte) 0);
     public static final StateFlag NEAR = new StateFlag((byte) 1);
@@ -146,4 +222,16 @@
     public static final StateFlag REFUSED = new StateFlag((byte) 4);
     public static final StateFlag STARTING = new StateFlag((byte) 5);
     public static final StateFlag UNUSED = new StateFlag((byte) 6);
+
+    // Declared after the constants so that static initialisation sees them already built.
+    private static final StateFlag[] VALUES = {
+        IDLE, NEAR, READ, READY, REFUSED, STARTING, UNUSED
+    };
+
+    /**
+     * Returns all seven constants in code order. The array is a fresh copy on every call.
+     */
+    public static StateFlag[] values() {
+        return VALUES.clone();
+    }
 }
